Today the export files are always written in the operating system's default charset. Some equipment reads its worklist files in a specific encoding. So the text with accents in patient names or exam descriptions can arrive garbled depending on the machine the interface runs on. It should be possible to set the charset of the export files for the file port. When nothing is set, today's behaviour should stay.

The file port hands the equipment its data through files, and the class comment says it plainly: the text goes out in the system's default charset. The two-argument `createFile` wraps a `FileWriter` in a `BufferedWriter`. That writer has no way to choose an encoding, so whatever the JVM's default is decides the bytes on disk. Every driver builds its export this way. Some call `createFile(arquivo)` and some call `createFile(arquivo, true)`, then `write`, `newLine` and `closeFile`. So a Windows station and a Linux station would produce different bytes for the same request. Any character outside ASCII, such as "ção" in an exam name or an accented patient name, is at the mercy of the host.

I want a configurable charset on the port that `createFile` honours. It should be kept in a field next to `arquivo`, with a setter that takes the charset name and a getter. I keep it separate from `open`, because `open` only records the path and resets `stringInput`. The charset is configuration of the port, not of a session, so reopening should not reset it. I also considered adding a third parameter to `createFile`. That would force every driver to change its call sites, though most of them never care. A port-level setting leaves all existing callers untouched.

To keep the default exactly as it is, I only switch writers when a charset has been set. When `charset` is null, the code still builds `new FileWriter(caminho, acrescentar)`. Otherwise it builds an `OutputStreamWriter` over a `FileOutputStream(caminho, acrescentar)` with that charset. The append flag therefore keeps its meaning in both branches. The setter uses `Charset.forName`. An unknown name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before the assignment happens, so a bad configuration fails loudly and leaves the previous charset in place. Passing null returns to the system default. This needs imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. The class comment also has to stop claiming that the default charset is the only option.

Take an example: a driver writes "Glicose ção" followed by `LINE`. On a host whose default is UTF-8, today the 'ç' becomes the two bytes C3 A7 and the 'ã' becomes C3 A3. With the charset set to ISO-8859-1 they become the single bytes E7 and E3, which is what a Latin-1 reader expects. With no charset set, the output is byte-for-byte what it is now. One edge case is appending to an existing file after changing the charset. That mixes encodings within one file, and that is the caller's responsibility. `read` is unaffected, since it receives text that has already been decoded.

A test should pin down three things. First, with no charset configured, the file bytes match what a plain `FileWriter` produces. Second, with ISO-8859-1 configured, "ç" is written as the single byte 0xE7, both when creating and when appending. Third, an invalid charset name throws and leaves the earlier setting active.

@@ -1,19 +1,24 @@
 package evtevex.laboratorio.interfaceamento.comunicacao;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Porta de arquivo: a comunicação com o equipamento é feita por arquivos. O driver cria o
- * arquivo de exportação, escreve as linhas e o fecha. O texto sai no charset padrão do sistema.
+ * arquivo de exportação, escreve as linhas e o fecha. O texto sai no charset padrão do sistema,
+ * a menos que outro charset seja configurado na porta.
  */
 public class PortaFILE extends AbstractPort {
 
     private String porta;
     private BufferedWriter arquivo;
     private String stringInput = "";
+    private Charset charset;
 
     public PortaFILE() {
         data_changed_listeners = new ArrayList<DataChangedListener>();
@@ -43,7 +48,22 @@
      */
     public void createFile(String caminho, boolean acrescentar) throws IOException {
         closeFile();
-        arquivo = new BufferedWriter(new FileWriter(caminho, acrescentar));
+        if (charset == null) {
+            arquivo = new BufferedWriter(new FileWriter(caminho, acrescentar));
+        } else {
+            arquivo = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(caminho, acrescentar), charset));
+        }
+    }
+
+    /**
+     * Define o charset dos arquivos criados por createFile; null volta ao charset padrão do sistema.
+     */
+    public void setCharset(String nomeCharset) {
+        this.charset = nomeCharset == null ? null : Charset.forName(nomeCharset);
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
